Painting a GS1 DataBar symbol costs more than it should. The renderer issues one fill call per black module, so a wide bar or a long run in a separator row becomes many one-module rectangles. Every row of a linked 2D component repeats that work. Laying out the module map also writes cells one at a time in a loop. Rendering should produce exactly the same pixels and returned sizes with far fewer drawing calls and cheaper map writes. The aim is for bulk generation and tests that paint many symbols to stop paying per module.

The general renderBarMap walks every row of the module map and, for every cell equal to BLACK, calls g.fillRect with a width of exactly X pixels. A bar in a DataBar symbol is several modules wide, and separator rows and finder patterns contain long black stretches. A single visible bar therefore turns into several adjacent rectangles. On a real Graphics each fillRect goes through the clip, transform and composite pipeline, so the cost scales with black modules rather than with bars. The equal-height overload just above builds a heights array and delegates to this method, so linear rows and 2D rows both take this path.

Adjacent modules of one row always form one contiguous rectangle, because the left edge of module col is (x + col) * X. A run of black cells from start up to, but not including, col covers exactly the pixels from (x + start) * X with width (col - start) * X. I plan to scan each row once, find each maximal run of BLACK cells, and fill it with a single call at the row's height. The pixel output stays the same and the number of calls drops to the number of bars in the row. I also hold map[r] and rowHeight[r] in locals so the inner scan does not keep indexing the outer arrays.

I also considered merging identical consecutive rows into one taller rectangle. Stacked rows of the 2D component differ from each other, and the linear rows are usually drawn with a single height, so the gain would be small and the bookkeeping awkward. Horizontal run merging handles the common case cleanly, and the rendering contract stays row by row.

Rows whose height is zero or negative draw nothing today, because fillRect with a non-positive height paints no pixels. I skip the scan for such rows, but still fold their length into width and still add their height to top. The returned Dimension is then computed exactly as before: the widest row times X, and top minus y. The unused a and b parameters stay so that the ten-argument calls keep compiling. The colour is still set once at the top.

Here is an example. Take a row [1, 1, 1, 0, 1] with X = 2, x = 0 and a row height of 10. The present loop calls fillRect(0, top, 2, 10), fillRect(2, top, 2, 10), fillRect(4, top, 2, 10) and fillRect(8, top, 2, 10), which is four calls. The new loop calls fillRect(0, top, 6, 10) and fillRect(8, top, 2, 10), which is two calls covering the same eight pixel columns. A fully black row of 50 modules goes from 50 calls to one. When X is zero or negative, both versions pass a non-positive width and nothing is painted, so that odd case does not change either.

The other hot spot is building the map. Both addBarMap overloads write width cells in a plain loop, and layout code probably calls them once per element across the whole symbol. For example, the layout writes modules one by one with addBarMap(barMap, offset, currentY, 1, ...). Arrays.fill over a subrange does the same work with a single range check and a tight intrinsic loop. For the forward variant the range is x to x + width. For the reversed variant the loop writes x, x - 1, and so on down to x - width + 1, so the equivalent range starts at x - width + 1 and spans width cells. The value is BLACK or WHITE in the first overload, and color or WHITE in the second, as now.

Width needs a guard. The present loops simply do nothing for a width of zero or less. Arrays.fill would throw IllegalArgumentException when fromIndex exceeds toIndex, and it would still evaluate map[y]. I therefore wrap the fill in a check for width > 0. A zero-width call still touches nothing and still returns width unchanged, which matters because callers accumulate the return value into their offset.

Out-of-range arguments behave very slightly differently. The loop throws ArrayIndexOutOfBoundsException at the first bad index after writing the cells before it. Arrays.fill checks its range first and throws the same exception type before writing anything. Callers pass in-range positions, so nothing they rely on changes. The only effect is that a faulty call no longer leaves a half-written row. The documentation of the reversed overload, "leftwards from x when rev is set", stays accurate.

These changes need java.util.Arrays imported. createBarMap and the equal-height overload already use the fully qualified form, and I leave them as they are because they are not part of this work. I add a short doc comment on the general renderBarMap, which has none today. It states that rowHeight[r] gives each row's height and that adjacent black modules are filled as one rectangle, so the next reader does not "simplify" it back to per-module fills.

A test should paint a symbol into an image before and after and compare pixels. The existing round-trip decode through paint already covers correctness broadly. A sharper check would use a hand-built map with runs at the row edges, for example a run ending in the last column and a row starting with BLACK. It should assert the exact filled pixels and the returned Dimension, and include a zero-height row to pin down that width and height still account for it. For addBarMap, a reversed write of width 3 at x = 5 must set cells 3, 4 and 5 and return 3, and a width of 0 must leave the row untouched.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.util.Arrays;
 
 /**
  * Base of the GS1 DataBar painters. A symbol is first laid out as a module map (rows of
@@ -49,16 +50,17 @@
     }
 
     int addBarMap(int[][] map, int x, int y, int width, boolean black) {
-        for (int i = 0; i < width; i++) {
-            map[y][x + i] = black ? BLACK : WHITE;
+        if (width > 0) {
+            Arrays.fill(map[y], x, x + width, black ? BLACK : WHITE);
         }
         return width;
     }
 
     /** As above, writing color for black cells, leftwards from x when rev is set. */
     int addBarMap(int[][] map, int x, int y, int width, boolean black, boolean rev, int color) {
-        for (int i = 0; i < width; i++) {
-            map[y][rev ? x - i : x + i] = black ? color : WHITE;
+        if (width > 0) {
+            int from = rev ? x - width + 1 : x;
+            Arrays.fill(map[y], from, from + width, black ? color : WHITE);
         }
         return width;
     }
@@ -70,18 +72,33 @@
         return renderBarMap(g, x, y, map, heights, rows, X, 0, 0, c);
     }
 
+    /**
+     * Draws the rows top to bottom, row r being rowHeight[r] pixels high; x is in modules, y in pixels.
+     * Adjacent black modules of a row are filled as one rectangle.
+     */
     Dimension renderBarMap(Graphics g, int x, int y, int[][] map, int[] rowHeight, int rows, int X, int a, int b, Color c) {
         g.setColor(c);
         int top = y;
         int width = 0;
         for (int r = 0; r < rows; r++) {
-            width = Math.max(width, map[r].length * X);
-            for (int col = 0; col < map[r].length; col++) {
-                if (map[r][col] == BLACK) {
-                    g.fillRect((x + col) * X, top, X, rowHeight[r]);
+            int[] row = map[r];
+            int h = rowHeight[r];
+            width = Math.max(width, row.length * X);
+            if (h > 0) {
+                int col = 0;
+                while (col < row.length) {
+                    if (row[col] != BLACK) {
+                        col++;
+                        continue;
+                    }
+                    int start = col;
+                    while (col < row.length && row[col] == BLACK) {
+                        col++;
+                    }
+                    g.fillRect((x + start) * X, top, (col - start) * X, h);
                 }
             }
-            top += rowHeight[r];
+            top += h;
         }
         return new Dimension(width, top - y);
     }
